The coupon-link test follows one link only, and in that link the coupon URL ends in the same number as the dealid, 1001. A page that built the coupon address from the dealid, or hardcoded parts of this one link, would still pass. We want the same walk-through run for a second link whose dealid, taobao_id and coupon all differ from the first link and from each other. That shows every value the page loads or hands on really comes from the link it was opened with. The existing link and its checks stay as they are.

The present test builds one scheme link, `dealid=1001`, `taobao_id=6001` and `uland_url` pointing at `/coupon/1001`. It routes the link, checks that the manifest resolves it to `TaoCouponFloatActivity`, and builds the activity. It then checks the detail page URL, the floating coupon's URL, the close button, the bottom bar's call into the Taobao SDK and the report intent's `extra_id`. Every literal sits inline in that single method, so there is no way to run the same walk-through with other values.

That matters because the values overlap. The coupon URL ends in `/coupon/1001`, the same digits as the dealid. An activity that built the coupon address from `baseUrl + "/coupon/" + dealid` instead of reading `uland_url` would load exactly `UrlConstants.baseUrl + "/coupon/1001"`. Both `assertEquals(coupon, ...)` checks would pass. An activity that hardcoded anything tied to this one link would pass just as well. The taobao_id differs from the dealid, so mixing those two up is already caught. The coupon is not covered in the same way.

My plan is to turn the body of the current test into a private helper, `followCouponLink(dealId, taobaoId, coupon)`. It builds the link from its arguments and asserts against them. The existing test then calls it with `"1001"`, `"6001"` and `baseUrl + "/coupon/1001"`, exactly the values it uses today. Its checks stay the same, none is loosened, and the test keeps its name. A second test calls the helper with `"2002"`, `"7003"` and `baseUrl + "/coupon/8004"`. All three differ from each other and from the first link. I thought about copying the whole method a second time instead. That would double about thirty lines of assertions, and the two copies would drift as soon as one of them is edited. The helper keeps a single walk-through, so a new check lands in both cases at once.

Take the second link under a faulty activity that derives the coupon from the dealid. It would load `baseUrl + "/coupon/2002"` into `mCouponWebView`, while the test expects `baseUrl + "/coupon/8004"`, so the assertion fails with both values printed. The detail check builds `"dealid=2002&taobaoid=7003"` for `contains`. Anything left over from the first link, such as `dealid=1001&taobaoid=6001`, no longer matches, and the assertion message prints the page URL that was actually loaded. The report intent must now carry `"2002"` as `extra_id`.

The Taobao SDK check also gains from distinct coupons. `AlibcTrade.lastOpenedUrl` is a static field, and static state probably survives between tests of the same class inside one Robolectric sandbox. Suppose the bar in the second test opened nothing. The field would still hold the first test's `/coupon/1001`, which is not equal to `/coupon/8004`, so the test fails as it should instead of passing on a stale value. Test order does not matter: whichever test runs second expects a URL the other one never produces.

The ButterKnife handling needs no new code. The method already ends with an idle of the main looper, and its comment says this lets ButterKnife take taps again for later tests. That comment becomes literally true now that a later test exists. Each test builds its own activity through `Robolectric.buildActivity`, and the router is asked again each time. `getNextStartedActivity` therefore returns the intent from that test's own `SchemeRouter.open` call.

The backend setup is shared. `Backend.startOnce()` in the `@BeforeClass` method runs once for the class, and its name suggests it is safe in any case. Its comment speaks of "this class's test" in the singular, so I reword it for two tests. The comment saying the report screen gets the dealid "1001" also turns false inside a helper that takes the dealid as a parameter, so it has to name the dealid from the link in general terms. The comment about the link's `taobao_id` becoming `taobaoid`, and `uland_url` being the coupon page, stays true and moves into the helper unchanged.

Edge cases I keep in mind: the `uland_url` is appended to the link without encoding, as today. The new coupon contains no `&` or `=` and has the same shape as the old one, so routing behaves the same. The helper passes ids as strings, because they end up in the link, in `contains` and in `getStringExtra`, all as text. Keeping them as strings avoids conversions that could hide a formatting difference such as leading zeros.

The second test should pin down four things. The detail page must start with `baseUrl + "/jxh5/detail?"` and contain the new ids. The floating coupon and the bar must both use the link's own `uland_url`. The report screen must receive the link's own dealid. The first test keeps pinning down the original link exactly as it does today.

@@ -35,18 +35,31 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Runs once before this class's test, so the backend is up before the activity loads its
-        // pages.
+        // Runs once before this class's tests, so the backend is up before the activity loads its
+        // pages in either of them.
         Backend.startOnce();
     }
 
     @Test
     public void couponLinkShowsTheDealWithItsCouponAndTheBarOpensTheCoupon() {
+        followCouponLink("1001", "6001", UrlConstants.baseUrl + "/coupon/1001");
+    }
+
+    @Test
+    public void anotherLinkCarriesItsOwnIdsAndCoupon() {
+        // Every value differs from the first link and from the others in this one, so a page that
+        // builds the coupon from the dealid, mixes up the ids or keeps values from the first link
+        // fails here.
+        followCouponLink("2002", "7003", UrlConstants.baseUrl + "/coupon/8004");
+    }
+
+    /** Opens the coupon link with these values and follows it through the page, the close button, the bar and the report. */
+    private void followCouponLink(String dealId, String taobaoId, String coupon) {
         Application app = RuntimeEnvironment.getApplication();
-        String coupon = UrlConstants.baseUrl + "/coupon/1001";
         // The link's taobao_id becomes taobaoid in the detail URL checked below, while uland_url
         // is the coupon page itself.
-        SchemeRouter.open(app, "kujia://m.kujia.com/mid/tbuland?dealid=1001&dealType=0&taobao_id=6001&uland_url=" + coupon);
+        SchemeRouter.open(app, "kujia://m.kujia.com/mid/tbuland?dealid=" + dealId + "&dealType=0&taobao_id=" + taobaoId
+                + "&uland_url=" + coupon);
         // The router only starts an intent; resolving it through the package manager proves that
         // the manifest maps the link to this activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -56,7 +69,8 @@
         TaoCouponFloatActivity activity = Robolectric.buildActivity(TaoCouponFloatActivity.class, intent).setup().get();
         String page = shadowOf(activity.mWebView).getLastLoadedUrl();
         // The URL is the assertion message, so a failure prints the page that was actually loaded.
-        assertTrue(page, page.startsWith(UrlConstants.baseUrl + "/jxh5/detail?") && page.contains("dealid=1001&taobaoid=6001"));
+        assertTrue(page, page.startsWith(UrlConstants.baseUrl + "/jxh5/detail?")
+                && page.contains("dealid=" + dealId + "&taobaoid=" + taobaoId));
         assertEquals(View.VISIBLE, activity.mCouponLayout.getVisibility());
         assertEquals(coupon, shadowOf(activity.mCouponWebView).getLastLoadedUrl());
 
@@ -72,8 +86,8 @@
         activity.mRightTv.performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(CorrectDealDetailActivity.class.getName(), report.getComponent().getClassName());
-        // The report screen gets the dealid from the link, 1001, as a string extra.
-        assertEquals("1001", report.getStringExtra("extra_id"));
+        // The report screen gets the dealid from the link as a string extra.
+        assertEquals(dealId, report.getStringExtra("extra_id"));
         shadowOf(Looper.getMainLooper()).idle();   // lets ButterKnife take taps again, for the tests after this one
     }
 }
